The web page screen behaves badly as soon as the user follows a link. Pressing back closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity throws away where the user was and reloads the starting address. The WebView also keeps running when the screen goes to the background and is never torn down when the screen closes. The screen should act like a small browser: back walks through the visited pages, the history survives recreation, and the WebView follows the activity's lifecycle.

Today the activity reads the address from the intent in initDataBundle and, in initViews, configures the WebView and calls loadUrl when url is not empty. Nothing else ties the WebView to the activity. There is no onBackPressed override, no onSaveInstanceState, and no onResume, onPause or onDestroy. The WebView's own back/forward list exists but nothing ever uses it, and nothing ever stores it.

The back problem follows directly. Say the screen opens on a help start page and the user taps a link to an FAQ page inside it. The WebViewClient reports both page starts to StatService and shows progress, and the chrome client updates the title twice. When the user presses back, the activity's default back handling runs and the screen closes. The WebView already knows it can go back, so this is just a missing hook. The title bar's back button is wired through setDefBackClick(this). That probably finishes or calls onBackPressed in TitleView. I am not changing it here, because its behaviour lives in that class and still has to be checked.

The recreation problem comes from how initViews always behaves. After a rotation the activity is rebuilt, initDataBundle reads the same "url" extra again, and initViews loads the start page afresh. With the same example, the user is on the FAQ page, rotates, and lands on the start page with an empty history. A WebView does not keep its history through the normal view state mechanism, so this has to be done by hand with saveState and restoreState.

For back handling I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and stop there. Otherwise I fall through to super.onBackPressed(), so the screen still closes from the first page exactly as before. I prefer this to intercepting KEYCODE_BACK in onKeyDown. It needs no extra import and it also covers anything else that routes through onBackPressed. A goBack starts a page load, so onPageStarted still shows progress and reports onPageStart. The returned page delivers its title again through onReceivedTitle, which hides the indicator. So the existing loading and statistics flow stays intact.

For the history I save the WebView's state into its own nested Bundle under a private key, "web_view_state", inside onSaveInstanceState after calling super. Nesting keeps the WebView's entries apart from whatever the base class and the framework put into outState. This is transient instance state only. It is not a stored format and no server depends on it.

The harder part is restoring. BaseFragmentActivity probably calls initDataBundle and initViews from its own onCreate, because this class's onCreate does nothing but call super and initViews receives no bundle. So I capture savedInstanceState in a field before calling super.onCreate. initViews can then consult it when it runs. I also cannot rely on the bundle passed to initDataBundle. That method deliberately ignores its argument and reads the intent, and I don't know which bundle the base class hands it.

In initViews the decision becomes: first try to restore, and only when that yields nothing load url under the existing non-empty check. A small private helper returns true only when there was a saved instance state and a nested bundle under the key, and webView.restoreState gave back a non-null WebBackForwardList. A null return from restoreState means the state could not be applied. In that case falling back to url is the right thing, rather than showing a blank WebView. The helper clears the captured field after use, so a stale bundle is not consulted twice. The empty-url case is unchanged: with no saved state and an empty or null url, nothing is loaded, just as now.

Under the new lines the two examples run as follows. On the FAQ page, pressing back makes canGoBack() true, the WebView returns to the start page, and the activity stays. Pressing back again makes canGoBack() false, and super.onBackPressed() closes the screen. Rotating while on the FAQ page saves the history. The rebuilt activity restores it, skips loadUrl, and shows the FAQ page with the start page still behind it. A fresh launch through start or the login screen's explicit intent has a null savedInstanceState, so the helper returns false and url loads exactly as today.

For the lifecycle I add onResume and onPause that forward to webView.onResume() and webView.onPause(). This way animations and geolocation on the page pause while the screen is in the background. In onDestroy I stop loading, detach the WebView from its parent, destroy it and drop the reference, and then call super.onDestroy(). Removing it from the parent before destroy avoids the WebView being destroyed while still attached to the window's view tree. That needs an import of android.view.ViewGroup for the cast. Each of these methods checks webView for null. The field is only set to a WebView in initViews, and onSaveInstanceState and onBackPressed carry the same check, because they could in principle run before initViews or after onDestroy has cleared the field.

I am deliberately not touching the other parts. The SSL handling still cancels, JavaScript and DOM storage stay enabled, the cookie sync still runs before any load, and the StatService calls stay where they are. The start method and the "url" extra keep their names and meaning, so both the login screen's direct intent and start keep working. The file's header comment describes only the single-page behaviour, so it needs an extra sentence about back navigation, restored history and the lifecycle. The comment above the loadUrl check has to say that a restored history takes precedence.

A remaining edge case is a page that sets an empty title after goBack. The indicator then stays visible, but that is already the existing behaviour described by the comment on onReceivedTitle, and this work does not change it. Another is restoring after process death. restoreState only brings back the list and reloads the current entry, which is the intended result.

A Robolectric test should build the activity with an intent carrying a url and load a second address into the WebView. It should then call onBackPressed and assert the activity is not finishing and the WebView went back. A second press with no history should finish the activity. A recreate() after two loads should show the second address as the current URL rather than the intent's url. A plain setup() with an empty url should still load nothing. The existing test that builds the activity through setup() keeps passing, since onResume only forwards to the WebView once it exists.

@@ -3,7 +3,9 @@
  * reads it into url, and initViews configures the WebView and loads url when it is non-empty. Once
  * received, the page title replaces the title bar text and hides the loading indicator. Each page
  * start shows progress, and each start and finish is reported to Baidu mobile statistics. SSL
- * errors cancel the load.
+ * errors cancel the load. Back steps through the pages visited inside the WebView before it closes
+ * the activity, the visited history is saved and restored when the activity is recreated, and the
+ * WebView is paused, resumed and destroyed along with the activity.
  */
 package com.platform.ui;
 
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -28,6 +31,10 @@
 public class WebViewActivity extends BaseFragmentActivity<BasePresenter> implements ExtendedActivityView {
     private  WebView webView;
     private  String url;
+    /** Key under which the WebView's back/forward history is kept in the saved instance state. */
+    private static final String KEY_WEB_VIEW_STATE = "web_view_state";
+    /** Instance state of a previous activity, captured in onCreate so initViews can restore from it. */
+    private Bundle savedWebViewState;
 
     /**
      * Opens the activity for the given address, passed under the "url" extra that initDataBundle
@@ -89,11 +96,26 @@
         // Runs the cookie sync before loadUrl, so any cookies it sets are in place for the first
         // request.
         AppUtil.synCookiesSotre(this, "http://app.example/supfront/");
-        // url is read in initDataBundle; when it is null or empty, nothing is loaded.
-        if (!StringUtil.isEmpty(url)){
+        // A recreated activity restores the history it saved and shows the page the user was on;
+        // otherwise url, read in initDataBundle, is loaded, and nothing is loaded when it is null or
+        // empty.
+        if (!restoreWebViewState() && !StringUtil.isEmpty(url)){
             webView.loadUrl(url);
         }
 
+    }
+
+    /**
+     * Puts back the history saved by onSaveInstanceState. Returns false when there is nothing to
+     * restore or the WebView could not apply it, so the caller loads url instead.
+     */
+    private boolean restoreWebViewState() {
+        if (savedWebViewState == null) {
+            return false;
+        }
+        Bundle webState = savedWebViewState.getBundle(KEY_WEB_VIEW_STATE);
+        savedWebViewState = null;
+        return webState != null && webView.restoreState(webState) != null;
     }
 
     @Override
@@ -110,7 +132,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Captured before super.onCreate, since initViews may run during it.
+        savedWebViewState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the pages visited inside the WebView before leaving the activity.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -120,6 +164,35 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
+
 
 
 
